The route chips only show which route is selected at the moment each row is bound. When RouteManager switches to another route, or clears the selection, rows already on screen keep the old highlight until they scroll away and get rebound. The only fix a screen has today is a full reload of the list. I'd like the adapter to offer a call, `refreshSelection()`, that a screen makes after changing the selected route. It should repaint only the chips whose look actually changes, so the highlight follows the selection without redrawing every row.

Today the holder's bind reads RouteManager.getInstance().getSelectedRoute() each time a row is bound. It compares that route's id with the row's route id and picks the selected or unselected background and text color. The comment next to that read states the limitation: rows reflect a change in selection only once they are rebound. Nothing in the adapter notices when the selection moves. A row already on screen keeps whatever look it had when it was last bound.

The adapter also keeps no record of what it last highlighted. So even a screen that knows the selection changed cannot ask for just the affected rows to be redrawn. Its only choice is notifyDataSetChanged, which rebinds every chip and drops any item animations. For a chip strip that is heavy-handed. It also spreads knowledge of how the adapter highlights rows into every screen that changes the selection.

I want a public refreshSelection() that a screen calls right after changing RouteManager's selection. The adapter holds a new field, highlightedRoute, which is the selected route as of the last setRoutes or refresh. refreshSelection reads the current selection and stores it in that field. It then walks the list and calls notifyItemChanged for each position where "matched the previous selection" differs from "matches the new selection". Rows whose look stays the same are left alone.

I considered another approach: track only the position of the old and new selected row and notify those two. But bind compares by id, not by identity. If the list ever holds two Route objects with the same id, both get highlighted, and a single remembered position would leave one of them stale. Walking the list is linear in the number of routes, which is small for a chip strip. It also gives exactly the rows whose bind result flips. I also decided against having RouteManager notify the adapter directly. That would mean defining listener plumbing in code that lives elsewhere, and the adapter would have to manage a subscription.

To keep bind and refreshSelection in agreement, I'm pulling the comparison into one private helper, isSelected(selectedRoute, item). It is true only when both are non-null and their getId() values are equal with ==, the same test bind uses now. bind then collapses its nested if/else into one if/else on that helper. Today the null-selection branch and the id-mismatch branch set identical resources: route_item_back_unselected and route_item_text_color. Merging them changes no output. I'll fold the two existing comments into one above the merged branch. The first still holds: routes are compared by id. The second still holds too: both branches set background and color, so a reused holder keeps no stale look. The comment about reading the selection on every bind has to change, because it would otherwise claim a row can only catch up by being rebound. It will now point to refreshSelection.

setRoutes also needs a small change. It assigns the list without notifying, and the one known caller creates the adapter and calls setRoutes before the rows exist. The first binds will therefore read whatever is selected at that time. So setRoutes records the current selection in highlightedRoute. The first refreshSelection after that then compares against what the rows actually show, not against null. If it compared against null, a route that was already selected when the list was set would be notified needlessly on the next refresh. setRoutes keeps the list by reference and still does not notify, so the known caller gets exactly what it gets today.

Here is an example. The routes have ids 1, 2 and 3 at positions 0, 1 and 2. Route 2 is selected when setRoutes runs, and the screen then selects route 3. With the present code, position 1 stays highlighted and position 2 stays plain until the user scrolls them off and back. With the new code, refreshSelection sees that position 1 matched the old selection but not the new one, and that position 2 matches the new one but not the old. It calls notifyItemChanged(1) and notifyItemChanged(2), and position 0 is untouched. Now suppose the selection is then cleared. Only position 2 flips, so only notifyItemChanged(2) happens, and its rebind takes the unselected branch because isSelected returns false for a null selection.

Edge cases: if refreshSelection runs before setRoutes, routes is null. I still update highlightedRoute and return without touching positions, which agrees with getItemCount reporting 0. A null entry in the list never matches, which mirrors bind's behavior of skipping null items. If the selection is replaced by a different Route object with the same id, no row flips and nothing is notified. That is correct, because bind would draw the same thing. notifyItemChanged must run on the main thread like any adapter notification. Callers change the selection from UI code, so that is probably already the case, but it should be noted in the method's comment. I'll also add a sentence to the class header saying that screens call refreshSelection after changing the selection.

A test should set routes with ids 1, 2, 3 and select 2, then select 3 and call refreshSelection. It should assert that exactly positions 1 and 2 receive change notifications, for example through a registered AdapterDataObserver. It should then clear the selection and assert that only position 2 is notified. It should also check that calling refreshSelection twice with no change in between notifies nothing. Finally, it should check that a list containing two routes with the same id gets both positions notified when that id becomes selected.

@@ -2,6 +2,8 @@
  * Shows route names as chips and highlights the one whose id equals the route RouteManager
  * currently holds as selected. When no route is selected, every row gets the unselected look.
  * Colors are resolved from the application context, and setRoutes keeps the list by reference.
+ * After changing the selected route, call refreshSelection so the rows whose look changes are
+ * rebound on the main thread.
  */
 package app.crew;
 
@@ -31,6 +33,12 @@
      */
     private List routes;
 
+    /**
+     * The route that was selected when setRoutes or refreshSelection last ran, or null if none
+     * was. Used to find the rows whose highlight changes on the next refreshSelection.
+     */
+    private Route highlightedRoute;
+
     @Override
     public int getItemCount() {
 
@@ -58,27 +66,20 @@
             if (item != null) {
 
                 Context context = TaxophoneApplication.getApplication();
-                // The selected route is read on every bind, so rows reflect a change in selection
-                // only once they are rebound.
+                // The selected route is read on every bind; refreshSelection rebinds the rows
+                // whose look changes when the selection moves.
                 Route currentRoute = RouteManager.getInstance().getSelectedRoute();
 
                 titleView.setText(item.getName());
 
-                if(currentRoute != null) {
+                // Routes are compared by id, so a different Route object with the same id
+                // still counts as selected. Both branches set the background and the text color,
+                // so a reused holder never keeps the selected look from an earlier route.
+                if (isSelected(currentRoute, item)) {
+                    titleView.setBackgroundResource(R.drawable.route_item_back_selected);
+                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-                    // Routes are compared by id, so a different Route object with the same id
-                    // still counts as selected.
-                    if (currentRoute.getId() == item.getId()) {
-                        titleView.setBackgroundResource(R.drawable.route_item_back_selected);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.route_item_back_unselected);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.route_item_text_color));
-                    }
                 } else {
-                    // Both branches set the background and the text color, so a reused holder
-                    // never keeps the selected look from an earlier route.
                     titleView.setBackgroundResource(R.drawable.route_item_back_unselected);
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.route_item_text_color));
                 }
@@ -88,6 +89,35 @@
                 setupItemView(titleView, position);
             }
         }
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the previously recorded selection and
+     * the route RouteManager holds as selected now. Must be called on the main thread.
+     */
+    public void refreshSelection() {
+
+        Route selectedRoute = RouteManager.getInstance().getSelectedRoute();
+        Route previousRoute = highlightedRoute;
+        highlightedRoute = selectedRoute;
+
+        if (routes == null) {
+            return;
+        }
+
+        for (int position = 0; position < routes.size(); position++) {
+
+            Route item = (Route) routes.get(position);
+
+            if (isSelected(previousRoute, item) != isSelected(selectedRoute, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(Route selectedRoute, Route item) {
+
+        return selectedRoute != null && item != null && selectedRoute.getId() == item.getId();
     }
 
     public void bindItem(@NonNull SelectedRouteHolder holder, int position) {
@@ -116,5 +146,6 @@
     public void setRoutes(List routes) {
 
         this.routes = routes;
+        highlightedRoute = RouteManager.getInstance().getSelectedRoute();
     }
 }
